A radio button row decides which of its choices are enabled and visible from the whole list of settings, but it does so only when it is bound. When the user picks another choice, the value is stored and nothing on screen follows. A choice that the new value rules out can still be tapped, and one that it allows stays hidden until the next bind. After a pick, the row itself and the radio button rows beside it in the same container should show what the current settings allow, without losing focus or changing the height of any row.

The rules that govern a row are evaluated against `configList`, not against the row's own config alone. An item's `is_visible` goes through `valid(configList)`, so a choice in one row can probably decide what another row may offer, and perhaps what its own row may offer. All of this runs inside `setData`, so the answers are as old as the last bind.

The other half is the checked-change listener. It takes the position of the checked button and hands it to `config.setMappingValue(configList, this)`, and then it is done. The settings have moved on, but nothing in the listener looks at the rules again. Whether some screen code rebinds the rows after a stored change still has to be checked. If it does, working the rows out once more gives the same result and costs little.

Take a row A stored at 1 and, beside it, a row B with three items, the third visible only while A is at 1. The user moves A to 0. Today the listener stores 0 and B keeps showing its third button, because B's rule was last asked when A was 1. With the new behaviour B is worked out again after the pick, its third item fails `is_visible.valid(configList)`, that button is hidden and `visibleSize` drops by one. Moving A back to 1 brings the button back.

The simplest way to get there is to split the binding in two. `setData` keeps the collapse rule, remembers the list and the config, and calls `showItems`, which does the rest as before: labels, enabled state, visibility, the checked button, the listener and the fill view. A refresh is then just `showItems` with the remembered values, so a refreshed row cannot drift from a freshly bound one. The row height stays out of it on purpose. It depends on the mode passed as `any`, which a pick in a row does not hand over again, and an opened or collapsed row should stay as it is.

One alternative is to report the pick to the host and let it rebind everything. `setData` already receives `itemUpdateClick`, but that takes an id string whose meaning I would have to guess, and calling it now could set off work that callers do not expect after a pick. Looking at the siblings through the parent keeps the change inside this class and asks nothing of callers.

For the siblings I go over the parent's children and refresh those that are `PreferencesRadioGroupView`. Each one uses its own remembered list, so I need no test of whether two rows share a list: a row that does not depend on the pick simply arrives at the same state. A row that has never been bound has nothing remembered and returns early. Rows of other classes are left alone, since I have no way to refresh them without a full `setData`. If the parent is not a `ViewGroup`, the row refreshes only itself. The rows probably sit directly in one `LinearLayout`, given the layout params that `setData` assigns; rows wrapped in separate containers would not reach each other.

The refresh must not run inside the listener call. At that point the radio group is still in the middle of handling the tap, and `showItems` checks a button and sets the listener again on that same group. So the listener stores the value at once, as it does now, and posts the refresh. If a bind comes in between, the posted work reads the fields at that later moment and so uses the newer config. There is no loop either, because the button is checked through `checkNoEvent`, which by its name does not fire the listener.

Running the same code while the user is on the row brings out one awkward spot. The present loop hides children 0 to 3 and the item loop then shows the valid ones again. At bind time nobody notices, but a view that becomes hidden gives up its focus, so a keyboard or screen reader user would lose their place after every pick. I therefore hide only the buttons that have no item, and let each item set its own button visible or hidden.

In numbers, for a row with three items the present loop covers 0, 1, 2 and 3, and the new range `config.items.size until 4` covers only 3. With five items the range is empty, which is right because every button has an item. An item that fails its visibility rule used to rely on the earlier blanket hide, so its branch now has to hide the button itself before lowering `visibleSize`. After a bind the visible set is the same as before in each of these cases.

The mapped value is still used directly as a child index. A refresh reads it just as a bind does, so a config whose mapping leaves the range of the group would fail on refresh as it already does on bind. I leave that condition as it is.

A test should bind two rows in one `LinearLayout` with a rule in the second that depends on the first, pick a choice in the first, let the main looper run, and check the second row's visible buttons. It should also check that the picked button keeps focus, that a row's height does not change, that `setMappingValue` runs once per pick, and that rebinding from four items to two leaves the last two buttons hidden.

@@ -1,14 +1,17 @@
 /*
  * Binds a ConfigBean whose choices appear as up to four radio buttons in a GsRadioGroup. setData
- * first hides all four buttons. It then labels, enables and reveals one button per item among the
- * first four. It checks the button at the config's mapped index and writes any later checked index
- * back through setMappingValue. A fill view takes the weight of the buttons left hidden.
+ * hides the buttons that have no item. It then labels and enables one button per item among the
+ * first four, and shows or hides it by the item's own rule. It checks the button at the config's
+ * mapped index and writes any later checked index back through setMappingValue. After such a
+ * change this row and the radio rows beside it are worked out again, because their rules may
+ * depend on the new value. A fill view takes the weight of the buttons left hidden.
  */
 package com.gs.cleanconfiguration.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -21,6 +24,11 @@
 import com.gs.cleanconfiguration.R
 
 class PreferencesRadioGroupView constructor(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet), CleanModelView{
+
+    // The list and config of the last bind, kept so that the row can be refreshed without a new
+    // setData call. Both are null until the first bind.
+    private var boundConfigList: List<ConfigBean>? = null
+    private var boundConfig: ConfigBean? = null
 
     override fun setData(
         configList: List<ConfigBean>,
@@ -44,9 +52,38 @@
             }
         }
 
-        // The group holds four buttons, and all of them are hidden first so that items from an
-        // earlier bind do not stay visible.
-        for (index in 0 until 4) {
+        boundConfigList = configList
+        boundConfig = config
+        showItems(configList, config)
+    }
+
+    // Refreshes every radio row in the same parent, this one included. Each row uses the list it
+    // was bound with, so rows that do not depend on the change end up as they were.
+    private fun refreshRows() {
+        val rows = parent as? ViewGroup
+        if (rows == null) {
+            refresh()
+            return
+        }
+        for (index in 0 until rows.childCount) {
+            (rows.getChildAt(index) as? PreferencesRadioGroupView)?.refresh()
+        }
+    }
+
+    // Works the row out again from its last bind. The row height is left alone, since it follows
+    // the opened state of the mode and not the settings.
+    private fun refresh() {
+        val configList = boundConfigList ?: return
+        val config = boundConfig ?: return
+        showItems(configList, config)
+    }
+
+    // Shows the config as the settings in configList stand now, for a bind and a refresh alike.
+    private fun showItems(configList: List<ConfigBean>, config: ConfigBean) {
+        // The group holds four buttons. Those without an item are hidden here, so that items from
+        // an earlier bind do not stay visible. The others are not touched yet, because hiding a
+        // button even for a moment would take the focus from it.
+        for (index in config.items.size until 4) {
             // 重置为不可显示
             findViewById<GsRadioGroup>(R.id.item_group).getChildAt(index).isVisibility(false)
         }
@@ -73,6 +110,8 @@
                     findViewById<GsRadioGroup>(R.id.item_group).getChildAt(index)
                         .visibility = View.VISIBLE
                 } else {
+                    findViewById<GsRadioGroup>(R.id.item_group).getChildAt(index)
+                        .isVisibility(false)
                     --visibleSize
                 }
             }
@@ -88,6 +127,9 @@
                 // The checked button's position within the group becomes the stored value.
                 config.setMappingValue(configList, this)
             }
+            // Posted, so that the group has finished with this change before its buttons are
+            // updated again.
+            post { refreshRows() }
         }
         findViewById<View>(R.id.fill_view)?.apply {
             // The weight fills the space of the hidden buttons: five items with one not visible
